When a logic block request gives each record its own container, the response does not say reliably what happened to each record. A record that fails with an exception is missing from the result along with its errors, and a committed record comes back in its state before the commit, so its version can be stale. An error while committing a deletion can end up on another record. Without header/detail processing, records also return in random order. We want every record that was not deleted reported with its own errors or committed state, in request order, so that clients can match results to what they sent.

The container-per-record loop already means to report failures per record. Before each run it builds a stand-in NateRecord from the supplied data. If an NwException arrives, the messages go into the context's error document, and containerPerRecordAddAndRollBackErrors then moves them onto whatever nateRec holds. The trouble is that nothing puts the stand-in into responseItems. The only add sits at the end of processRecord, which an exception never reaches.

Take two records with nwIds "a" and "b", a pre-run push, and a push of "a" that throws. Today the stand-in for "a" receives the errors, the container is deleted, and the loop goes on. The processed list holds only "b". The caller sees one record and no hint that the other failed. The stand-in would not help much even if it were listed, since it has a disposition and a data document but no nwId, version or table of its own.

The second gap is on the success side. After a clean run the loop commits the container and assigns the refetched record to nateRec, with a comment saying this is done to get the new version. That assignment only changes a local variable. The list still holds the object processRecord added earlier. If "b" ran at version v1 and the commit produces v2, the response carries v1, and a client that sends that version back is working from an outdated one.

A third case follows from null meaning two things. processRecord returns null for a deleted record, and if committing that container then throws, the errors are added to the context but the final null check skips the cleanup. They stay in the context, and the next record that runs to completion picks them up as its own. The failed record's container is not deleted and its transaction is not rolled back at that point either.

Order is the remaining problem, and both non-header/detail paths share it. The keys are shuffled before processing, and the response list is filled as records finish. Dropping the shuffle would not be enough, because getRecordNwIds collects into a HashMap, which promises no order. I don't want to drop it anyway. Random processing order looks deliberate, probably so that clients don't depend on one record running before another, and it can stay while the response is ordered separately.

So processRecord should return its result and leave the collecting to its callers. Each path keeps a map from record key to result, under the same keys it uses for the supplied records, and a small helper builds ResponseItems by walking those keys in request order. A deleted record has a null result and is left out, as now. The smaller fix would be to add the stand-in inside the catch and search the list to swap in the refetched record. That means finding list entries by object identity and still leaves the order random, so I prefer the map.

For the keys to carry the request's order, getRecordNwIds has to fill a LinkedHashMap. With duplicate nwIds the last record still wins, and it takes the place of the first occurrence, because putting an existing key again does not move it. The contents of the map are unchanged, so any code that only collects the ids is unaffected.

The single-container path with a pre-run push needs one more adjustment. Today it starts with the supplied records that have an nwId and merges the pushed copies over them, so a newly inserted record would land at the end of an ordered map. For a request listing B without an nwId and then A with nwId "1", an ordered map filled that way gives 1 and then x, where x is the id B received. Starting from the pushed copies and adding only supplied entries whose key is absent gives x and then 1, with the same contents. The supplied map is still built before the push, in case the push touches those records.

The per-record work becomes a method of its own, with nateRec starting as null. If an NwException arrives while it is still null, there is no processed record to report, so one is built from the supplied record. That covers a failed push, a failed run, and a deletion whose commit failed. If the run produced a record and only the commit or the refetch failed, that record keeps the errors, as it does today. In every failing case there is now a record to attach errors to, so the container cleanup and rollback always run before the next record starts, and nothing leaks forward.

The record built for a failure carries the nwId, the data, the table and the supplied disposition, or PRISTINE if there is none, plus the decoded version. The version has to be read before the try block, because decodeVersion changes the record in place on the plain path and leaves it alone on the push and fetch paths. Decoding from the saved string gives the same form on all three. A new record may have no version, and then the base version stays null. ResponseUtilities.buildDataBlock has to cope with that, and it still has to be checked, because failed records have not reached it before.

Returning the refetched record has one side effect to guard against. processRecord loads table lookups into the data document before returning, and the refetched copy is a different object. Callers get those lookups in the response today, so they have to be loaded on the refetched copy too, with the same arguments. When refetchRecordWithErrors hands back the same object, the lookups are already there and the step is skipped. It runs before the transaction commit, so a failure there is treated like a failed refetch.

Several things stay as they are. In the single-container path an NwException still ends the whole request, since all records share one container and one outcome. Its refetch loop after a commit already walks the processed list in sequence, so it keeps whatever order that list has. ResponseItems keeps its no-argument construction and its processedRecords field, because LogicBlockEndpointsHDUtils creates one itself and reads that list. Header/detail ordering is not touched, and the comments on the field and at the top of the file should say so.

Tests should pin down the outcomes and not the processing sequence. With a container per record and a push that fails for the first of two records, the response should list "a" with its nwId and errors and then "b" without any. With a clean run, the returned version should be the one the refetch gives after the commit, and lookups should be present when the context names an application. A deletion whose container commit throws should yield that record with the error and leave the next one clean.

Order needs a request of perhaps ten records, because with two a shuffled list is right half the time by chance. The mixed case matters most: a new record placed ahead of an existing one under a pre-run push in a single container, since the old merge would get that wrong even with an ordered map. A request with a repeated nwId should return one record for it, built from the last occurrence and standing where the first one was.

@@ -5,7 +5,8 @@
  * debug request off to a batch job. Otherwise it prepares the NATE container and picks a
  * header/detail, container-per-record or single-container path. Each record goes through
  * processRecord, which chains the logic blocks by feeding each block's output data and version to
- * the next, then fetches or pushes the result. The NwContext is shared state throughout, carrying
+ * the next, then fetches or pushes the result. Outside header/detail, records run in random order
+ * but are returned in the order of the request. The NwContext is shared state throughout, carrying
  * the error document, UI hints, NATE id and transaction commit or rollback.
  */
 package net.sysaza.server.endpoints;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,8 +115,9 @@
     // Describes the items collected from the record processing
     static class ResponseItems {
         /**
-         * Filled by processRecord in the order records are processed. In the single-container
-         * path, it is replaced by a list of refetched records after a container commit.
+         * Outside header/detail, this follows the order of the request's records, not the order
+         * in which they ran. Deleted records are left out. After a container commit it holds the
+         * refetched records.
          */
         List<NateRecord> processedRecords = new ArrayList<>();
     }
@@ -310,15 +313,15 @@
         // same container state.
         boolean hasNate = nwCtx.hasNateContainer();
         Map<String, NwRecordWithChildren> recordMap;
-        // With a pre-run push, the map first keys the records that already have an nwId. Every
-        // record is then pushed and the pushed copies are merged in, replacing same-nwId entries.
-        // For example, A(nwId "1") and B(no nwId) give {1:A} and then {1:A', x:B'}, where x is the
-        // nwId in B's pushed data. Pushed records whose data still lacks an nwId are left out.
+        // With a pre-run push, every record is pushed and the map keys the pushed copies, which
+        // come in request order. Supplied records are added only for an nwId that no pushed copy
+        // has. For example, B(no nwId) and A(nwId "1") give {x:B', 1:A'}, where x is the nwId in
+        // B's pushed data. Pushed records whose data still lacks an nwId are left out.
         if (requestBody.isPreRunNatePush() && hasNate) {
-            recordMap = getRecordNwIds(requestBody.getRecords(), false);
+            Map<String, NwRecordWithChildren> suppliedRecordMap = getRecordNwIds(requestBody.getRecords(), false);
             List<NwRecordWithChildren> pushedRecords = doRecordsNatePush(nwCtx, table, requestBody.getRecords());
-            Map<String, NwRecordWithChildren> pushedRecordMap = getRecordNwIds(pushedRecords, false);
-            recordMap.putAll(pushedRecordMap);
+            recordMap = getRecordNwIds(pushedRecords, false);
+            suppliedRecordMap.forEach(recordMap::putIfAbsent);
         } else if (requestBody.isPreRunNatePush()) {
             throw new NwEndpointException(NwEndpointException.ErrorCode.NATE_PUSH_REQUESTED_WITHOUT_NATE);
         } else {
@@ -328,9 +331,10 @@
         }
 
         List<String> recordNwIds = new ArrayList<>(recordMap.keySet());
-        // Processing order is randomized, and the response list follows the same shuffled order.
+        // Processing order is randomized. The results are kept under the keys of recordMap, so the
+        // response can still follow the order of the request.
         Collections.shuffle(recordNwIds);
-        ResponseItems responseItems = new ResponseItems();
+        Map<String, NateRecord> processedRecordMap = new HashMap<>();
 
         for (String recordNwId : recordNwIds) {
             NwRecordWithChildren record = recordMap.get(recordNwId);
@@ -348,8 +352,10 @@
             }
             // An NwException from processRecord is not caught here; it stops the remaining records
             // and reaches runLogicBlock's 404 handler.
-            processRecord(nwCtx, new ProcessRecordInputs(requestBody, table, record, filterDoc), responseItems);
-        }
+            processedRecordMap.put(recordNwId,
+                    processRecord(nwCtx, new ProcessRecordInputs(requestBody, table, record, filterDoc)));
+        }
+        ResponseItems responseItems = buildResponseItems(recordMap.keySet(), processedRecordMap);
 
         // Attempt to commit NATE container only if it is set and the return document has no errors
         if (requestBody.isCommitContainer() && !contextHasErrors(nwCtx) && !recordsHaveErrors(responseItems.processedRecords) && hasNate) {
@@ -383,67 +389,112 @@
      * Gives each record its own new NATE container and transaction outcome. A record that runs
      * without errors has its container and the transaction committed. Otherwise its errors are
      * attached to it, the container is deleted and the transaction is rolled back. An NwException
-     * for one record is recorded in the error document and the loop moves on to the next record.
+     * for one record is reported on that record and the loop moves on to the next record. Every
+     * record that was not deleted is returned, in the order of the request.
      */
     private static ResponseItems processRecordsContainerPerRecord(NwContext nwCtx, LogicBlockEndpointRequestBody requestBody, String table) throws NwException {
         // Records without an nwId are included under NewRecord keys, so they also get a container.
         Map<String, NwRecordWithChildren> recordMap = getRecordNwIds(requestBody.getRecords(), true);
         List<String> recordNwIds = new ArrayList<>(recordMap.keySet());
         Collections.shuffle(recordNwIds);
+        Map<String, NateRecord> processedRecordMap = new HashMap<>();
+
+        for (String recordNwId : recordNwIds) {
+            processedRecordMap.put(recordNwId,
+                    processRecordInOwnContainer(nwCtx, requestBody, table, recordMap.get(recordNwId)));
+        }
+        return buildResponseItems(recordMap.keySet(), processedRecordMap);
+    }
+
+    /**
+     * Runs one record in a new NATE container and returns the record to report: the refetched one
+     * after a commit, the processed one if the run left errors, or the supplied one with the
+     * errors if there is no processed record. Returns null when the record was deleted.
+     */
+    private static @Nullable NateRecord processRecordInOwnContainer(NwContext nwCtx, LogicBlockEndpointRequestBody requestBody, String table,
+            NwRecordWithChildren suppliedRecord) throws NwException {
+        NwRecordWithChildren record = suppliedRecord;
+        // Read up front, because decodeVersion below changes the supplied record in place.
+        String suppliedVersion = suppliedRecord.getVersion();
+        NateRecord nateRec = null;
+
+        NateUtilities.createNateContainer(nwCtx);
+        try {
+            if (requestBody.isPreRunNatePush()) {
+                // The push result replaces the record, so its version is taken as it comes
+                // from NATE and is not decoded.
+                record = new NwRecordWithChildren(doRecordNatePush(nwCtx, table, record));
+            } else if (!requestBody.isPreRunNateFetch()) {        // Don't need this step if we're going to fetch from NATE
+                record.decodeVersion();
+            }
+
+            Document filterDoc = null;
+            if (requestBody.getNwFilter() != null) {
+                filterDoc = requestBody.getNwFilter().getFilterDoc();
+            }
+            // processRecord returns null when a logic block deleted the record.
+            nateRec = processRecord(nwCtx, new ProcessRecordInputs(requestBody, table, record, filterDoc));
+            // Commit only if there are no errors.
+            if (!contextHasErrors(nwCtx) && !recordsHaveErrors(Collections.singletonList(nateRec))) {
+                NateUtilities.commitNateContainer(nwCtx, false);
+                // nateRec can be null after a deletion, so the refetch is skipped.
+                if (nateRec != null) {
+                    // Refetch the committed record to get its new version.
+                    NateRecord refetchedRecord = refetchRecordWithErrors(nwCtx, table, nateRec);
+                    // A fresh copy needs its lookups loaded again; a record passed through has them.
+                    if (refetchedRecord != nateRec) {
+                        populateTableLookups(nwCtx, requestBody.getTlType(), nwCtx.getApplication(), table, refetchedRecord);
+                        nateRec = refetchedRecord;
+                    }
+                }
+                // The transaction is committed only after the container commit and refetch
+                // have succeeded.
+                nwCtx.commit();
+            }
+        } catch (NwException ex) {
+            // The exception is turned into context errors, so the caller can continue with the
+            // next record instead of aborting.
+            nwCtx.getErrorDoc().addAll(ex.getMessageList(nwCtx.getLocale())); // Copy errors in ex to the context's error document.
+            if (nateRec == null) {
+                // Without a processed record, the errors are reported on the supplied one.
+                nateRec = buildUnprocessedRecord(table, suppliedRecord, suppliedVersion);
+            }
+        }
+        // Runs on both success and failure: the collected errors move onto the record, and if
+        // it now has errors the container is deleted and the transaction rolled back.
+        if (nateRec != null) {
+            containerPerRecordAddAndRollBackErrors(nwCtx, nateRec);
+        }
+        return nateRec;
+    }
+
+    // Build the record that reports a failure from what the client supplied. The version is still in its encoded form.
+    private static NateRecord buildUnprocessedRecord(String table, NwRecordWithChildren suppliedRecord, @Nullable String suppliedVersion) throws NwException {
+        Document dataDoc = (Document) suppliedRecord.getAppData();
+        NateDisposition suppliedDisposition = suppliedRecord.getNateDisposition();
+        return new NateRecord.Builder()
+                .nwId(dataDoc.getString("nwId"))
+                .dataDocument(dataDoc)
+                .disposition(suppliedDisposition == null ? NateDisposition.PRISTINE : suppliedDisposition)
+                .baseVersion(suppliedVersion == null ? null : NwUtilities.decodeVersion(suppliedVersion))
+                .table(table)
+                .build();
+    }
+
+    // Collect the processed records in the given key order. Deleted records have no result and are left out.
+    private static ResponseItems buildResponseItems(Collection<String> orderedKeys, Map<String, NateRecord> processedRecordMap) {
         ResponseItems responseItems = new ResponseItems();
-
-        for (String recordNwId : recordNwIds) {
-            NwRecordWithChildren record = recordMap.get(recordNwId);
-            // The container is created before the fallback record is built, so it exists even when
-            // the push or fetch below fails.
-            NateUtilities.createNateContainer(nwCtx);
-            NateRecord nateRec = new NateRecord.Builder()
-                    .disposition(NateDisposition.PRISTINE)
-                    .dataDocument((Document) record.getAppData())
-                    .build();
-            try {
-                if (requestBody.isPreRunNatePush()) {
-                    // The push result replaces the record, so its version is taken as it comes
-                    // from NATE and is not decoded.
-                    record = new NwRecordWithChildren(doRecordNatePush(nwCtx, table, record));
-                } else  if (!requestBody.isPreRunNateFetch()) {        // Don't need this step if we're going to fetch from NATE
-                    record.decodeVersion();
-                }
-
-                Document filterDoc = null;
-                if (requestBody.getNwFilter() != null) {
-                    filterDoc = requestBody.getNwFilter().getFilterDoc();
-                }
-                // processRecord returns null when a logic block deleted the record.
-                nateRec = processRecord(nwCtx, new ProcessRecordInputs(requestBody, table, record, filterDoc), responseItems);
-                // Commit only if there are no errors.
-                if (!contextHasErrors(nwCtx) && !recordsHaveErrors(Collections.singletonList(nateRec))) {
-                    NateUtilities.commitNateContainer(nwCtx, false);
-                    // nateRec can be null after a deletion, so the refetch is skipped.
-                    if (nateRec != null) {
-                        // Refetch the committed record to get its new version.
-                        nateRec = refetchRecordWithErrors(nwCtx, table, nateRec);
-                    }
-                    // The transaction is committed only after the container commit and refetch
-                    // have succeeded.
-                    nwCtx.commit();
-                }
-            } catch (NwException ex) {
-                // The exception is turned into context errors, and the loop continues with the
-                // next record instead of aborting.
-                nwCtx.getErrorDoc().addAll(ex.getMessageList(nwCtx.getLocale())); // Copy errors in ex to the context's error document.
-             }
-            // Runs on both success and failure: the collected errors move onto the record, and if
-            // it now has errors the container is deleted and the transaction rolled back.
-            if (nateRec != null) {
-                containerPerRecordAddAndRollBackErrors(nwCtx, nateRec);
+        for (String key : orderedKeys) {
+            NateRecord processedRecord = processedRecordMap.get(key);
+            if (processedRecord != null) {
+                responseItems.processedRecords.add(processedRecord);
             }
         }
         return responseItems;
     }
 
-    // Pre-fetch (if required), run the logic blocks, then fetch or push the result.
-    private static NateRecord processRecord(NwContext nwCtx, ProcessRecordInputs inputs, ResponseItems responseItems) throws NwException {
+    // Pre-fetch (if required), run the logic blocks, then fetch or push the result. Returns null if the record was deleted.
+    private static @Nullable NateRecord processRecord(NwContext nwCtx, ProcessRecordInputs inputs) throws NwException {
 
         // Returns the incoming record unchanged unless a pre-run fetch was requested, in which
         // case the NATE copy replaces it.
@@ -508,10 +559,8 @@
             // application.
             populateTableLookups(nwCtx, inputs.requestBody.getTlType(), nwCtx.getApplication(), inputs.table, nateRec);
             // The errors collected in the context during this record's run are handed to
-            // addAndClearErrorMessages with the record before it joins the response list.
+            // addAndClearErrorMessages with the record before it is returned.
             addAndClearErrorMessages(nwCtx, nateRec);
-            responseItems.processedRecords.add(nateRec);
-
         } else {
             nwCtx.getErrorDoc().clear(); // The record was deleted; drop the collected error messages.
         }
@@ -792,10 +841,11 @@
      * Maps nwId to record. Records with null appData are skipped, and duplicate nwIds keep the
      * last record. For example, [{nwId:"a"}, {}, {nwId:"a"}, {}] with inserts included gives {a:
      * the third, NewRecord1: the second, NewRecord2: the fourth}; with inserts excluded it gives
-     * only {a: the third}.
+     * only {a: the third}. The map iterates in list order, and a duplicate nwId keeps the place of
+     * its first record.
      */
     private static <E extends NwRecordBase> Map<String, E> getRecordNwIds(List<E> records,  boolean includeRecordsToBeInserted) {
-        Map<String, E> recordNwIdMap = new HashMap<>();
+        Map<String, E> recordNwIdMap = new LinkedHashMap<>();
         int nwIdlessRecordCount = 0;
         if (records != null){
             for (E record : records) {
